The static entry points that print a random pick take an argument array but never look at it, so a run cannot be repeated and shows only one pick. Let them accept `--seed=<whole number>`, which fixes the randomness used for mixing the list and picking from it, and `--picks=<count>`, which prints that many picks instead of one. A malformed seed, or a count below 1, should be rejected with an IllegalArgumentException before anything is printed. Other arguments stay ignored, and runs without these options behave as today. The random factors of the calculations are out of scope.

Three companion entry points print a random pick: `printStatusAndRandomItem`, `printCalculationAndList` and `printShuffledChoiceAndDate`. Each takes `args: Array<String>`, the shape of a command-line entry point, yet none of them reads it at the pick. Whatever a caller passes, the draw uses a fresh `Random()`, and exactly one item reaches the output.

That makes these demos awkward for the thing they demonstrate. A `Random` built without a seed starts from a different state each time, so somebody comparing two runs cannot tell a changed list from a different draw. A single pick also says little about how items are drawn; seeing several means starting the whole entry point again, status text included.

The array is already there, so it is the natural place for the controls. I do not want new parameters, because the `@JvmStatic` signatures are what callers compile against, and a second set of functions beside them would leave `args` just as dead. Two prefixed options, `--seed=` and `--picks=`, keep the signatures intact and are unlikely to collide with words somebody already passes.

The seed needs some care because the list is mixed before it is drawn from, and the mixing does not always use a `Random` created on the spot. In `printCalculationAndList` the generator handed to `shuffleAndPrefix` is the result of `appendTwoAndRandom`, and `printShuffledChoiceAndDate` hands the result of `appendThreeAndRandom` to `OooOO0O_2.OooOoO0`. Seeding only the final `randomItem` call would pick the same position out of a differently ordered list, which is not repeatable at all.

I also cannot drop those append calls when a seed is present. They receive the list and extra words such as "stagger" and "intense", and judging by their names they add those words to it. So `randomOr` takes the existing generator as an ordinary argument: the helper call is always evaluated, and only its returned `Random` is set aside when a seeded one exists. Without a seed, `randomOr` returns exactly the object it is given.

One seeded `Random` is shared across a whole call. The alternative, a new `Random(seed)` at each use, would also be repeatable, but the shuffle and the pick would then start from the same numbers and be tied to each other, and every additional pick would repeat the first one. With one shared instance each draw continues the sequence, which is what someone asking for several picks expects.

For the additional picks I keep the existing first pick where it is, since its helpers also take a message or return the calendar used later. `printExtraPicks` then prints the remainder through `Printer.printChoice` with the same "Random item from list: " prefix. It takes a small lambda that performs the draw, so it does not have to commit to the type the list helpers return; the cast to `String` remains at the call, as it is for the first pick.

Take `printStatusAndRandomItem` with `--seed=42 --picks=3`. Under the present lines both strings are ignored, the shuffle and the pick each get their own unseeded `Random()`, and one pick is printed. Under the new lines the options hold `Random(42)` and an extra count of 2; the shuffle uses that generator first, the normal pick draws next, and two more picks follow before the closing "charm drown orchard" line.

With an empty array the parser leaves the seed null and the count at 1, so the extra count is 0. `randomOr(Random())` then gives back the fresh generator it receives, and `repeat(0)` does nothing. The same holds for an argument like "hello", which matches neither prefix and is skipped, so a caller who passes unrelated words sees no difference.

Bad values should not be swallowed. `--seed=abc` fails `toLongOrNull` and raises an `IllegalArgumentException` reading "Expected --seed=<whole number> but got '--seed=abc'". `--picks=0`, `--picks=-2` and `--picks=two` fail in the same manner with their own text. Falling back to a random seed would be worse, since the user would believe the run is repeatable. A caller that happens to pass such a string today does get an exception where it was ignored before, and that is the intended difference.

Parsing is the first statement in all three functions, ahead of the clock reading in `printStatusAndRandomItem` and the first random factor in `printCalculationAndList`. A rejected option therefore fails before any of the demo's own output, rather than halfway through. If an option is given twice, the later value wins, which follows from the simple loop and is the usual expectation.

The seed has limits worth stating in the comments. In `printCalculationAndList` the factors come from `OooOO0O_2.OooO(40)` and `OooOO0O_2.OooO(109)`, which take only a number, so I have no generator to pass them and the calculation is left alone. In `printStatusAndRandomItem` the formatted date is one of the list entries; the same seed lands on the same position, but if that position holds the date, the text follows the calendar. Clock-based status messages are likewise unaffected.

The file's opening comment says the class and its companion hold no fields. With two private option prefixes in the companion that is no longer strictly true, so I reword it to say they hold only those constants and mention the options there. The independence of calls survives, because the seeded generator lives in an object created per call and is never stored in the companion.

Tests should capture standard output. Two calls of `printShuffledChoiceAndDate` with the same seed should print the same picks; this rests on the list helpers drawing only from the generator they are given, which is probably so but still has to be checked. `--picks=3` should give three pick lines and an empty array one. A bad seed and a zero count should throw with nothing captured, and an unrelated word should be accepted quietly.

@@ -1,8 +1,10 @@
 /*
  * Prints messages to standard output and the Android debug log, draws random entries from small
  * string lists, formats dates taken from Calendar objects, and picks one of three messages by
- * comparing clock readings. DemoLogger and its companion hold no fields, so each method builds its
- * own lists, Random instances and Calendar, and no call order between methods is required. Most
+ * comparing clock readings. DemoLogger and its companion hold nothing but constant option names, so
+ * each method builds its own lists, Random instances and Calendar, and no call order between methods
+ * is required. The companion entry points that print a random pick read --seed and --picks from
+ * their arguments, which fix the Random they draw with and set how many picks they print. Most
  * methods pass their values straight into helper objects (RandomLogHelper, LogTimeHelper,
  * DateLogHelper, Printer, OooOO0O_2, OooO00o_2), and several of those helpers return a time,
  * Calendar or Date that the method then uses. The companion exposes static entry points with the
@@ -588,6 +590,64 @@
     }
 
     companion object {
+
+        private const val SEED_OPTION = "--seed="
+        private const val PICKS_OPTION = "--picks="
+
+        /**
+         * What the arguments of one entry point call ask for. A new instance is made for every
+         * call, so a seeded sequence always starts from its beginning.
+         */
+        private class PickOptions(private val seededRandom: Random?, val extraPicks: Int) {
+
+            /**
+             * Returns the seeded Random if a seed was given, otherwise the fallback. The fallback
+             * is an ordinary argument, so a helper call that also appends to the list still runs
+             * when its Random is not used.
+             */
+            fun randomOr(fallback: Random): Random = seededRandom ?: fallback
+        }
+
+        /**
+         * Reads --seed and --picks and ignores every other argument. If an option is repeated, the
+         * last one counts. Throws IllegalArgumentException for a seed that is not a whole number
+         * and for a pick count that is not a whole number of at least 1.
+         */
+        private fun parsePickOptions(args: Array<String>): PickOptions {
+            var seed: Long? = null
+            var picks = 1
+            for (arg in args) {
+                when {
+                    arg.startsWith(SEED_OPTION) -> {
+                        seed = arg.substring(SEED_OPTION.length).toLongOrNull()
+                            ?: throw IllegalArgumentException("Expected $SEED_OPTION<whole number> but got '$arg'")
+                    }
+                    arg.startsWith(PICKS_OPTION) -> {
+                        val count = arg.substring(PICKS_OPTION.length).toIntOrNull()
+                        if (count == null || count < 1) {
+                            throw IllegalArgumentException("Expected $PICKS_OPTION<count of at least 1> but got '$arg'")
+                        }
+                        picks = count
+                    }
+                }
+            }
+            // Each entry point always prints its first pick itself, so only the rest is extra.
+            return PickOptions(seed?.let { Random(it) }, picks - 1)
+        }
+
+        /**
+         * Prints the picks that follow the first one. drawItem is called once per pick, so the same
+         * item can be printed more than once.
+         */
+        private fun printExtraPicks(options: PickOptions, drawItem: () -> String) {
+            repeat(options.extraPicks) {
+                Printer.printChoice(
+                    StringBuilder("Random item from list: "),
+                    drawItem(),
+                    System.out
+                )
+            }
+        }
 
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
@@ -619,8 +679,14 @@
             OooOO0O_2.OooOo0O("ordinarily", dateStr, "allied", out, "hurrah toss hug conventional disproportionately halve")
         }
 
+        /**
+         * Accepts --seed and --picks. The list holds a formatted date, so a seeded pick that lands
+         * on that entry still prints whatever date the calendar gives.
+         */
         @JvmStatic
         fun printStatusAndRandomItem(args: Array<String>) {
+            // Parsed first, so a bad option fails before anything is printed.
+            val options = parsePickOptions(args)
             val startTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < startTime) {
                 System.out.println("sociology contrary composition assault imitate horn penalty prevail responsible dismiss persecute timely reluctance crisp")
@@ -645,18 +711,27 @@
             ).format(calendar.time)
             val list = RandomLogHelper.listOfFive("reservation", dateStr, "accessory", "sardine", "ferrous")
             Printer.printChoice(
-                RandomLogHelper.shuffleAndPrefix(list, Random(), "Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String,
+                RandomLogHelper.shuffleAndPrefix(list, options.randomOr(Random()), "Random item from list: "),
+                RandomLogHelper.randomItem(list, options.randomOr(Random())) as String,
                 out
             )
+            printExtraPicks(options) {
+                RandomLogHelper.randomItem(list, options.randomOr(Random())) as String
+            }
             for (i in 0..1) {
 
             }
             System.out.println("charm drown orchard fierce formidable flux assert confront distortion")
         }
 
+        /**
+         * Accepts --seed and --picks. The seed covers the list only; the two factors of the
+         * calculation are drawn by OooOO0O_2.OooO and differ between runs as before.
+         */
         @JvmStatic
         fun printCalculationAndList(args: Array<String>) {
+            // Parsed first, so a bad option fails before anything is printed.
+            val options = parsePickOptions(args)
             val first = OooOO0O_2.OooO(40)
             val second = OooOO0O_2.OooO(109)
             val calcValue = first * second - (if (second != 0) first / second else 0)
@@ -685,13 +760,16 @@
             RandomLogHelper.printChoice(
                 RandomLogHelper.shuffleAndPrefix(
                     list,
-                    RandomLogHelper.appendTwoAndRandom(list, "stagger", "intense"),
+                    options.randomOr(RandomLogHelper.appendTwoAndRandom(list, "stagger", "intense")),
                     "Random item from list: "
                 ),
-                RandomLogHelper.randomItem(list, Random()) as String,
+                RandomLogHelper.randomItem(list, options.randomOr(Random())) as String,
                 out,
                 "assault ashore obstinate alternatively track"
             )
+            printExtraPicks(options) {
+                RandomLogHelper.randomItem(list, options.randomOr(Random())) as String
+            }
         }
 
         @JvmStatic
@@ -706,19 +784,30 @@
             System.out.println("gear")
         }
 
+        /**
+         * Accepts --seed and --picks. All picks are printed before the date.
+         */
         @JvmStatic
         fun printShuffledChoiceAndDate(args: Array<String>) {
+            // Parsed first, so a bad option fails before anything is printed.
+            val options = parsePickOptions(args)
             val list = OooOO0O_2.OooOOOO("question", "optimum shrill pedal", "imperial", "global", "audience")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.appendThreeAndRandom(list, "skip", "bureaucracy", "polarity"))
+            OooOO0O_2.OooOoO0(
+                list,
+                options.randomOr(RandomLogHelper.appendThreeAndRandom(list, "skip", "bureaucracy", "polarity"))
+            )
             val out = System.out
-            // The calendar returned with the printed pick is the one that is formatted next, so
-            // the date printed depends on that helper.
+            // The calendar returned with the first printed pick is the one that is formatted
+            // below, so the date printed depends on that helper.
             val calendar = RandomLogHelper.printChoiceAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String,
+                RandomLogHelper.randomItem(list, options.randomOr(Random())) as String,
                 out,
                 "expertise ingredient inanimate crucial"
             )
+            printExtraPicks(options) {
+                RandomLogHelper.randomItem(list, options.randomOr(Random())) as String
+            }
             val dateStr = RandomLogHelper.newDateFormat(
                 calendar, 5,
                 RandomLogHelper.addCalendarField(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar),
